A web game can show a banner via updateBanner or tear it down via removeBanner, but it has no way to hide a banner for a moment, for example during a level transition. Removing it destroys the ad worker, so showing it again costs a full reload. Add a hideBanner call that keeps the loaded banner for reuse.

The controller keeps one AdWorkerExt per ad id, each with its own banner container layout. updateBanner positions that layout and ends by setting it VISIBLE. removeBanner, on the main thread, empties the layout, takes it out of the container, destroys the worker and drops it from adWorkers. Between those two there is nothing. A page that only wants the banner out of sight for a while has to call removeBanner. A later loadBanner for the same id then finds no worker, so it builds a new layout and a new AdWorkerExt and requests a fresh ad.

The change is a public hideBanner(JSONObject) that reads the ad id the same way updateBanner and removeBanner do. On the main thread it looks up the worker and sets its banner container INVISIBLE. It leaves the worker, the layout and the stored flags alone. I considered a boolean option on updateBanner instead. But updateBanner only acts when the loaded flag is set and always recomputes position, and scale too when the banner is taller than the requested height, which is wasted work when the goal is just to hide. A separate entry point, alongside the existing updateBanner and removeBanner, reads more clearly from the bridge side. I use INVISIBLE rather than GONE so the layout keeps its measured width and height. updateBanner relies on getWidth and getHeight for centering and scaling when it shows the banner again, and INVISIBLE is probably also the state the layout starts in when loadBanner creates it.

The edge cases follow removeBanner's pattern. A null argument returns at once. After destroy() the destroyed flag makes the runnable a no-op. An id with no worker, or a worker with no params or no container, is ignored. The work is posted with runOnMainThread(…, false), as elsewhere, because the bridge probably calls in from a non-UI thread.

Take a banner that was loaded and shown with updateBanner. Today, hiding it means removeBanner, after which adWorkers has no entry for that id and the next loadBanner starts from scratch. With the new call, the layout becomes INVISIBLE and the worker stays in adWorkers. A following updateBanner for the same id probably still sees the loaded flag as true, so it repositions the banner and sets it VISIBLE without reloading. A test should pin down three things: hideBanner leaves the worker undestroyed, the layout ends up INVISIBLE, and a later updateBanner makes it visible again.

@@ -237,6 +237,29 @@
         }
     }
 
+    public void hideBanner(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return;
+        }
+        String adId = jsonObject.optString(com.common.game.StringDecoder.decode(""));
+        AdTaskScheduler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                AdWorkerExt adWorkerExt = adWorkers.get(adId);
+                if(adWorkerExt==null||adWorkerExt.getParams()==null){
+                    return;
+                }
+                ViewGroup adLayout= adWorkerExt.getParams().getBannerContainer();
+                if(adLayout!=null){
+                    adLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, false);
+    }
+
     public void removeBanner(JSONObject jsonObject) throws JSONException {
          AdTaskScheduler.runOnMainThread(new Runnable() {
             @Override
